Adding funds depends entirely on the pay button to keep the flow consistent. If createOrder runs again while an order or payment is already under way, a second order is created for the same top-up. Zero, negative or non-numeric amounts are sent to the server as they are. Very large amounts turn into exponent text such as "1.0E7". The presenter also assumes it still holds the payment manager's single callback when its own payment ends. The presenter should reject bad amounts itself, allow one top-up at a time, and receive the result of the payment it started.

Today createOrder does two things. It disables the pay button, then builds a ParamsOrder whose amount is the text "" + (amount / 100.0). The order callbacks re-enable the button on failure while the fragment is attached. onGetOrderSuccess hands the order to payByDotPay, which configures the shared PaymentManager and calls initialize. Both payment callbacks show the outcome and re-enable the button. Nothing in the presenter records that a top-up is running. The only protection against a second request is the disabled button, and that lives in the view.

That is where the gaps come from. Any second call to createOrder runs straight through: a keyboard action, a second listener, anything other than the button. The presenter disables an already disabled button and executes CreateOrder again. That is two orders for one top-up, and possibly two payment screens. The caller passes whatever rxEditTextForCurrency2.getValue() returns, so the presenter is the natural last place to make sure one request leads to at most one order.

The amount is also never checked. An amount of 0 disables the button and sends "0.0" as the order amount. A negative amount sends something like "-5.0". NaN sends "NaN". Each of these costs a round trip only to come back as a failure, or worse, to be accepted. There is a quieter problem at the top end. Double.toString switches to exponent notation from 10^7 upwards, so 1000000000 in the smallest unit becomes "1.0E7", and that is not a decimal amount an order request can be expected to parse. Just below that, 999999999 gives "9999999.99", which is still plain text.

The third gap is about the callback. PaymentManager is a singleton that holds one callback, and the constructor sets it. If another AddFundsPresenter is constructed later, for example for a recreated fragment, it takes the callback over. The earlier instance can then start a payment whose result goes elsewhere, and its own view never hears back.

I want the presenter to track the flow explicitly with a small private enum: idle, order pending, payment pending. I considered a simple boolean such as the existing isPaymentMethodSelected field. Two booleans would be needed to tell a running order from a running payment, though, and an enum makes the transitions readable. I leave isPaymentMethodSelected alone, since it is not mine to remove.

createOrder returns immediately unless the state is idle. In that case the button is already disabled by the call that started the flow, so nothing in the view needs touching. Otherwise it validates the amount. The first check is written as !(amount > 0), so NaN, zero and negatives all fail it; NaN fails every comparison. The second check is amount >= 1000000000.0, which also catches positive infinity. Both report through addFundsFragment.onGetOrderFailure with a short Polish message, because that view method already exists for order failures and already takes a String. The escapes follow the style of the existing description literal. In these two cases the button is never disabled, so it stays usable. Only after both checks pass does the state become order pending, the button get disabled, and the order go out. The amount text itself is built exactly as before, since whatever parses it on the server side probably relies on that form. I deliberately do not reformat it to two decimals.

The order failure callbacks set the state back to idle unconditionally, before the existing attachment check. A failure that arrives after the fragment has detached must still free the presenter. Otherwise a later request from the same presenter would be ignored forever. The view handling inside the check stays as it is. onGetOrderSuccess moves to payment pending when it goes on to pay. When the fragment is detached, it returns to idle, because that order will never be paid here. Both payment callbacks return to idle before showing their result, whichever StateType branch runs in onPaymentSuccess.

I chose not to ignore payment results that arrive while this presenter is not in the payment-pending state, although the state would allow it. After a callback takeover, this instance may receive the result of a payment the user really made through another instance. Hiding a completed payment would be worse than showing it. So those results are still shown; they only reset the state, which is harmless when it is already idle.

For the callback, payByDotPay calls setPaymentManagerCallback(this) on the manager right before initialize. Whichever presenter starts a payment is then the one that receives its result. I keep the registration in the constructor so that behaviour for a presenter that never pays stays as it is today. The constructor comment, the Javadoc on onPaymentSuccess and the class header all say the callback is registered in the constructor, so they are updated. The header also has to describe the rejection and the one-at-a-time rule.

Two examples. With 1250, both today and afterwards the button is disabled and the order amount is "12.5". The difference is that a second createOrder(1250) before the result arrives is now ignored instead of creating a second order. With 0, today the button is disabled and an order for "0.0" is sent. Afterwards no order is created, the fragment receives the not-positive message, and the button keeps its current state. With 1000000000, today the text "1.0E7" is sent; afterwards the too-large message is shown instead.

Some edge cases remain. If the payment screen is closed without the manager calling back, the state stays payment pending and new requests are ignored. The button also stays disabled in that case today, and the library probably reports a cancellation as a failure, so I do not add a timeout. The public getOrder(ParamsOrder) still executes CreateOrder directly without touching the state. Its callbacks then still move the state, so it does not behave exactly as before. Callers of createOrder see no signature change, and the injected constructor is unchanged, so the generated factory keeps working.

A test with a mocked fragment and CreateOrder should pin this down. Two consecutive createOrder calls must execute the use case once. 0, -1, NaN and 1e9 must each produce one onGetOrderFailure call and no execution, while 999999999 goes through with "9999999.99". An order failure with a null context must still allow a following createOrder. Both payment callbacks must do the same. Finally, initialize must be preceded by registering the presenter as the manager callback.

@@ -1,10 +1,12 @@
 /*
- * Turns an entered amount into an order and then into a payment. createOrder disables the pay
- * button and runs the CreateOrder use case, which reports back through the three order callbacks.
- * A successful order is handed to the shared PaymentManager together with a merchant id and
- * currency read from string resources. The payment outcome arrives through the manager callback
- * registered in the constructor; order failures while the fragment is attached, and every payment
- * outcome, re-enable the button.
+ * Turns an entered amount into an order and then into a payment. createOrder rejects amounts that
+ * are not positive or too large to send, ignores requests while a top-up is already running, and
+ * otherwise disables the pay button and runs the CreateOrder use case, which reports back through
+ * the three order callbacks. A successful order is handed to the shared PaymentManager together
+ * with a merchant id and currency read from string resources. The payment outcome arrives through
+ * the manager callback registered in the constructor and again before each payment; order failures
+ * while the fragment is attached, and every payment outcome, re-enable the button. Every order and
+ * payment outcome ends the running top-up, so a new one may be started.
  */
 package pl.raldeza.androidmobill.main.views_presenters.add_funds;
 
@@ -28,13 +30,34 @@
     private CreateOrder getOrder;
     private boolean isPaymentMethodSelected = false;
 
+    /**
+     * Amounts, in the smallest currency unit, from this value upwards are rejected: divided by 100
+     * they reach 10 000 000, where the amount text switches to exponent notation such as "1.0E7".
+     */
+    private static final double MAX_AMOUNT_EXCLUSIVE = 1000000000.0;
+    private static final String MESSAGE_AMOUNT_NOT_POSITIVE = "Podaj kwot\u0119 wi\u0119ksz\u0105 od zera";
+    private static final String MESSAGE_AMOUNT_TOO_LARGE = "Podana kwota jest zbyt du\u017ca";
+
+    /** Where the top-up started through this presenter currently stands. */
+    private enum FlowState {
+        /** Nothing in progress; a new order may be created. */
+        IDLE,
+        /** The CreateOrder use case is running. */
+        ORDER_PENDING,
+        /** The order exists and the payment has been started. */
+        PAYMENT_PENDING
+    }
+
+    private FlowState flowState = FlowState.IDLE;
+
     @Inject
     public AddFundsPresenter(AddFundsFragment addFundsFragment) {
         this.addFundsFragment = addFundsFragment;
         // The use case reports its results to this presenter, which implements its listener
         // interface.
         this.getOrder = new CreateOrder(this);
-        // Payment results from the shared manager come back to this instance.
+        // Payment results from the shared manager come back to this instance. The manager keeps a
+        // single callback, so payByDotPay registers again before each payment it starts.
         PaymentManager.getInstance().setPaymentManagerCallback(this);
     }
 
@@ -45,6 +68,22 @@
 
     @Override
     public void createOrder(double amount) {
+        // A request while an order or payment is still running would create a second order for
+        // the same top-up, so it is ignored; the pay button is already disabled in that case.
+        if (flowState != FlowState.IDLE) {
+            return;
+        }
+        // NaN fails every comparison, so it is rejected here together with zero and negatives.
+        if (!(amount > 0)) {
+            addFundsFragment.onGetOrderFailure(MESSAGE_AMOUNT_NOT_POSITIVE);
+            return;
+        }
+        // Also rejects positive infinity.
+        if (amount >= MAX_AMOUNT_EXCLUSIVE) {
+            addFundsFragment.onGetOrderFailure(MESSAGE_AMOUNT_TOO_LARGE);
+            return;
+        }
+        flowState = FlowState.ORDER_PENDING;
         addFundsFragment.setButtonPayClickable(false);
         // The amount is divided by 100 and concatenated as a double, so 1250 becomes "12.5" and
         // 1000 becomes "10.0".
@@ -57,6 +96,8 @@
 
     @Override
     public void onGetOrderThrowable(final Throwable throwable) {
+        // The order is over whether or not the fragment is still attached.
+        flowState = FlowState.IDLE;
         // A null context means the fragment is no longer attached, so the view is left untouched.
         if (addFundsFragment.getContext() != null) {
             addFundsFragment.setButtonPayClickable(true);
@@ -66,6 +107,7 @@
 
     @Override
     public void onGetOrderFailure(final String message) {
+        flowState = FlowState.IDLE;
         if (addFundsFragment.getContext() != null) {
             addFundsFragment.setButtonPayClickable(true);
             addFundsFragment.onGetOrderFailure(message);
@@ -75,8 +117,12 @@
     @Override
     public void onGetOrderSuccess(final ResponseOrder responseOrder) {
         if (addFundsFragment.getContext() != null) {
-            // An order that returns after the fragment has detached starts no payment.
+            flowState = FlowState.PAYMENT_PENDING;
             payByDotPay(responseOrder);
+        } else {
+            // An order that returns after the fragment has detached starts no payment, so a new
+            // order may be created later.
+            flowState = FlowState.IDLE;
         }
     }
 
@@ -106,16 +152,22 @@
         //control
         paymentInformation.setControl("" + responseOrder.getOrderId());
 
+        // The manager is shared and keeps a single callback, so the presenter that starts this
+        // payment registers itself again to be the one that receives its result.
+        paymentManager.setPaymentManagerCallback(this);
+
         //init method call
         PaymentManager.getInstance().initialize(addFundsFragment.getActivity(), paymentInformation);
     }
 
     /**
-     * Payment results come through the manager callback registered in the constructor. Only a
-     * completed payment charges the account.
+     * Payment results come through the manager callback registered in the constructor and again
+     * before each payment. Only a completed payment charges the account. Every result ends the
+     * running top-up.
      */
     @Override
     public void onPaymentSuccess(PaymentEndedEventArgs paymentEndedEventArgs) {
+        flowState = FlowState.IDLE;
         // A success callback whose state is not COMPLETED is still shown to the user as a failure.
         if (paymentEndedEventArgs.getPaymentResult().getStateType() == StateType.COMPLETED) {
             this.addFundsFragment.onPaymentSuccess();
@@ -128,6 +180,7 @@
 
     @Override
     public void onPaymentFailure(PaymentEndedEventArgs paymentEndedEventArgs) {
+        flowState = FlowState.IDLE;
         this.addFundsFragment.onPaymentFailure();
         addFundsFragment.setButtonPayClickable(true);
     }
